The details-screen ad tests only try two of the four combinations of tree version and ads flag: version 20 with ads on, and version 19 with ads off. Because version and flag always change together, nothing shows which of them controls the banner's unit id and which controls the interstitial. A regression that tied one to the wrong setting would still pass. We also never check that the screen survives being recreated without a second banner or a lost interstitial. The ad tests should cover the mixed combinations and a recreated details screen.

Today `openComic` builds a one-comic tree with the given `version_update` and ads `flag`. It opens `MainActivity` and clicks the comic at adapter position 1, because position 0 is the ad. It checks that the started intent targets `DetailsActivity`, then builds and returns that activity in one step. `banner` finds the `DetailsFragment` in `R.id.container`, asserts that `adsLayout` holds exactly one child, and returns it as an `AdView`. The two tests call `openComic("20", "true")` and `openComic("19", "false")`.

The gap is in the test matrix. The comments suggest a rule: version 19 strips the banner's unit id, and a false flag leaves `interstitialAd` null. The tests never separate the two inputs, though. With "20"/"true" the banner has `AD_UNIT_IDS[0]` and the interstitial is non-null. With "19"/"false" the unit id and the interstitial are both null. Suppose the fragment keyed the interstitial off the version, or keyed the unit id off the flag. Both tests would still pass.

So I want the two missing corners. With "20"/"false", the layout should still hold exactly one banner, as the existing `banner` helper already implies for every case, and `interstitialAd` must be null. That pins the interstitial to the flag. With "19"/"true", `banner(activity).getAdUnitId()` must be null and `interstitialAd` must not be null. That pins the missing unit id to the version and shows the flag still brings the interstitial. Taken together, the two versions and two flags cover all four outcomes.

For "20"/"false", I deliberately leave the banner's unit id unasserted. The existing comment ties `AD_UNIT_IDS[0]` to "ads enabled", but the version 19 comment ties the absent id to the version. Nothing I can read settles what version 20 with ads off should carry. Asserting either value would invent behaviour. The one-banner check inside `banner` and the null interstitial are what that case clearly promises.

The second weakness is recreation. Configuration changes recreate both `DetailsActivity` and the fragment's view. A fragment that adds its `AdView` in a lifecycle callback can double it up, or lose the interstitial reference if it is set only once. `openComic` hands back only the activity from `.setup().get()`, so a test cannot reach the `ActivityController` to call `recreate()`.

I could duplicate the whole navigation inside a new test, but that copies thirteen lines of setup. I could instead change `openComic` to return the controller, but that changes the return type of a helper the existing tests, and probably other tests in the package, call as it stands. The cleaner split moves the navigation into a `comicIntent(version, flag)` helper that returns the checked intent. `openComic` then builds the activity from that intent, so its signature and result do not change. The recreation test builds its own controller from the same intent, calls `recreate()`, and runs its checks on `controller.get()`. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

In the recreated case with "20"/"true", `banner` asserting exactly one child is the heart of the check: a duplicated banner would make the count 2. I also repeat the `AD_UNIT_IDS[0]` unit-id check and the non-null `interstitialAd` check, because the new activity instance runs `onCreate` again with the same extras. If the interstitial is probably set up there, it should be present again. If it turns out to be set up somewhere that does not rerun, this test is exactly what should expose it.

Several comments need to change. The one above `openComic` now describes `comicIntent`, and gets a second line saying what it returns and why. The one inside `banner`, "In both cases", no longer holds once there are five callers, so it should say the layout holds one banner whatever the version and flag. The new tests each get a short comment naming which input decides which ad, in the same voice as the existing ones.

Nothing else moves. The tree, the click at position 1, and the intent assertion stay as they are, only relocated into `comicIntent`. The two existing tests keep every assertion.

@@ -24,12 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsFragmentAdsTest {
 
-    // The category page of this tree (version, ads flag) opens the details screen of its comic "A".
-    static DetailsActivity openComic(String version, String flag) throws Exception {
+    // The category page of this tree (version, ads flag) starts the details screen of its comic "A";
+    // this returns the intent it sends, so a test can build the details activity itself.
+    static Intent comicIntent(String version, String flag) throws Exception {
         String node = "{'infos': {'status': '', 'flag': '" + flag + "'},"
                 + CategoryFragmentTest.category("category_1", "Home", CategoryFragmentTest.comic("A", 1000)) + "}";
         // The same node sits under both category and category_update, so either version lists
@@ -43,12 +45,17 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    // Opens the details screen of comic "A" for this tree (version, ads flag).
+    static DetailsActivity openComic(String version, String flag) throws Exception {
+        return Robolectric.buildActivity(DetailsActivity.class, comicIntent(version, flag)).setup().get();
     }
 
     static AdView banner(DetailsActivity activity) {
         DetailsFragment fragment = (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // In both cases the ad layout holds exactly one banner.
+        // Whatever the version and flag, the ad layout holds exactly one banner.
         assertEquals(1, fragment.binding.adsLayout.getChildCount());
         return (AdView) fragment.binding.adsLayout.getChildAt(0);
     }
@@ -64,6 +71,18 @@
     }
 
     @Test
+    public void recreatedComicDetailsKeepOneBannerAndInterstitial() throws Exception {
+        ActivityController<DetailsActivity> controller =
+                Robolectric.buildActivity(DetailsActivity.class, comicIntent("20", "true")).setup();
+        controller.recreate();
+        DetailsActivity activity = controller.get();
+        // After recreation the layout still holds a single banner, not one per creation.
+        AdView banner = banner(activity);
+        assertEquals(AppUtils.AD_UNIT_IDS[0], banner.getAdUnitId());
+        assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
     public void version19GetsBareBannerAndDisabledAdsNoInterstitial() throws Exception {
         DetailsActivity activity = openComic("19", "false");
         // For version 19 the banner has no unit id. With the flag false, interstitialAd stays
@@ -71,4 +90,21 @@
         assertNull(banner(activity).getAdUnitId());
         assertNull(activity.interstitialAd);
     }
+
+    @Test
+    public void version20WithAdsDisabledKeepsBannerButNoInterstitial() throws Exception {
+        DetailsActivity activity = openComic("20", "false");
+        // The banner is still there; the flag alone keeps interstitialAd null, whatever the version.
+        assertNotNull(banner(activity));
+        assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void version19WithAdsEnabledGetsBareBannerAndInterstitial() throws Exception {
+        DetailsActivity activity = openComic("19", "true");
+        // Version 19 alone leaves the banner without a unit id, even with ads enabled, while the
+        // flag still brings the interstitial.
+        assertNull(banner(activity).getAdUnitId());
+        assertNotNull(activity.interstitialAd);
+    }
 }
